Every sigil scroll has the same 50% chance of crumbling after it teaches its rune. Whether it is a Charm, Curse or Trap sigil changes only the tooltip colour, so the type is purely cosmetic. Players also get no warning that a scroll can crumble, and the tooltip does not say which rune the scroll teaches.

Wanted:
- Each sigil type carries its own crumble chance: charms are the most durable and traps the most fragile.
- A single scroll can set its own chance where needed.
- The tooltip shows the rune and the crumble risk.

Existing registrations must keep working unchanged.

Right now the scroll's learning logic runs only on the server. It checks `PlayerMana.hasLearnedSpell` and, for a rune the player does not yet know, teaches it, plays a sound and then draws `player.m_217043_().m_188501_()`. If that draw is below the literal `0.50f`, the stack shrinks by one and the crumble sound and message follow. The `sigilType` field only reaches `m_7373_`, where its `label` becomes the single tooltip line. The class comment says this plainly: "the sigil type only decides the tooltip label". So a curse, a charm and a trap are interchangeable apart from colour.

The cause is simply that the crumble odds live as a magic number in the middle of `m_7203_`, not on the type that is supposed to distinguish scrolls. The fix that fits the existing shape is to give `SigilType` a second field next to `label`. The enum already exists to carry per-type data, and the label with its colour code is exactly that kind of data. I set CHARM to 0.25, CURSE to 0.50 and TRAP to 0.75. Curses keep today's behaviour, charms last longer, and traps are the riskiest to study.

I also want individual scrolls to be able to deviate without inventing a new type. So the fullest constructor takes an explicit `float crumbleChance`. The existing enum constructor delegates to it with `sigilType.crumbleChance`, and the boolean constructor keeps delegating to the enum constructor as it does now. ModItems registers every scroll through either the boolean or the enum constructor, so all of those registrations compile unchanged and pick up their type's default. I considered a per-instance override through a setter or builder, but the class keeps every field final and immutable. An extra constructor argument matches that far better.

Storing the resolved chance in a final `crumbleChance` field on the item, rather than always reading `sigilType.crumbleChance`, is what makes the override possible. It also keeps the draw in `m_7203_` a single comparison. The draw becomes `m_188501_() < crumbleChance`, and the comment above it changes to name the scroll's chance instead of 0.50. Because the random float lies in [0, 1), a chance of 0 can never satisfy the comparison and a chance of 1 always does. Those are exactly the two extremes a designer would expect, and I say so in the comment.

Values outside that range would silently behave like 0 or 1, and NaN would compare false and behave like 0. That hides mistakes in registration code. The new constructor therefore rejects anything not within 0 to 1 with an `IllegalArgumentException` naming the rune and the bad value. I write the check as `!(crumbleChance >= 0.0f && crumbleChance <= 1.0f)` so NaN fails it too. A plain `< 0 || > 1` would let NaN through. Since the item is built in a registry supplier, the exception surfaces at startup rather than when a player first uses the scroll.

The tooltip is the other half of the feature. A player should be able to see, before right-clicking, which rune the scroll holds and how likely it is to be consumed. After the existing label line I add a grey "Rune: " line with `runeName`, then a darker line about crumbling. For a chance of 0 it reads "Never crumbles". For 1 it reads "Always crumbles after teaching". Otherwise it shows "Crumble chance: " followed by `Math.round(crumbleChance * 100)` and a percent sign. The two edge cases read better as words than as "0%" or "100%", and rounding keeps odd floats like 0.333 from printing long decimals. I reuse the `\u00A7` escape style the learn and crumble messages already use. The tooltip only reads final fields of the item, so it stays safe on the client, where the level may be null.

Two examples. A "wards" scroll is a CHARM registered through the boolean constructor with false. Today a first-time learn with a draw of 0.30 destroys it, because 0.30 is below 0.50. Under the new code the same draw keeps it, because 0.30 is not below 0.25, and its tooltip grows from the single "§5Charm Sigil" line to that line plus "Rune: wards" and "Crumble chance: 25%". A "deadlytrap" scroll is registered as TRAP. With a draw of 0.60 it survives today, but now crumbles since 0.60 is below 0.75. A curse such as "skyboundcurse" behaves exactly as before at 0.50.

Several paths stay untouched. The already-known branch does not reach the draw, so re-reading a known rune still costs nothing. The learn message text, both sounds and the returned `InteractionResultHolder` all stay as they are. `isCurse` still reports true only for CURSE, and the boolean constructor's comment about TRAP being reachable only through the enum constructors stays true. I extend that comment to say the chance follows the chosen type. The class and enum comments are updated, since "only decides the tooltip label" would otherwise be false. A public `getCrumbleChance()` sits next to the other getters so tests and other code can read the resolved value without reaching into the enum.

A test should pin the defaults per type: a CHARM scroll reports 0.25, a CURSE 0.50 and a TRAP 0.75. It should also check that the four-argument constructor keeps an explicit value and throws for -0.1, 1.5 and NaN. Behaviourally, a scroll built with chance 0 must never shrink across many first-time learns on fresh players, and one built with chance 1 must always shrink. Asserting the tooltip lines for both extremes and for a middle value would lock down the wording.

The existing items test learns the wards rune and looks for "Rune learned: wards". That still holds, because the learn path and message are unchanged. Only whether that particular scroll survives is now a one-in-four rather than a one-in-two risk. As far as I can tell, nothing there asserts on whether the stack remains, but that still has to be checked before relying on it.

I deliberately leave the sounds alone rather than giving each type its own. Picking new sound events is a separate design question, and the two already in use fit learning and crumbling regardless of type.

@@ -19,36 +19,58 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Teaches one rune on first use; the sigil type only decides the tooltip label.
+ * Teaches one rune on first use. The sigil type decides the tooltip label and how likely the
+ * scroll is to crumble after teaching its rune; a single scroll may override that chance.
  */
 public class SigilScrollItem extends Item {
 
     /**
      * Each label starts with a § colour code, so every type shows in its own colour.
+     * Each type also carries the default chance that a scroll of that type crumbles once it
+     * has taught its rune.
      */
     public enum SigilType {
-        CHARM("§5Charm Sigil"),
-        CURSE("§4Curse Sigil"),
-        TRAP("§2Trap Sigil");
+        CHARM("§5Charm Sigil", 0.25f),
+        CURSE("§4Curse Sigil", 0.50f),
+        TRAP("§2Trap Sigil", 0.75f);
 
         public final String label;
-        SigilType(String label) { this.label = label; }
+        public final float crumbleChance;
+        SigilType(String label, float crumbleChance) {
+            this.label = label;
+            this.crumbleChance = crumbleChance;
+        }
     }
 
     private final String runeName;
     private final SigilType sigilType;
+    private final float crumbleChance;
 
-    /** Full constructor deciding sigil colour/type */
-    public SigilScrollItem(Properties properties, String runeName, SigilType sigilType) {
+    /**
+     * Full constructor deciding sigil colour/type and the chance, from 0 to 1, that the scroll
+     * crumbles after a first-time learn.
+     */
+    public SigilScrollItem(Properties properties, String runeName, SigilType sigilType,
+                           float crumbleChance) {
         super(properties);
+        if (!(crumbleChance >= 0.0f && crumbleChance <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Crumble chance for rune " + runeName + " must be between 0 and 1, got " + crumbleChance);
+        }
         this.runeName = runeName;
         this.sigilType = sigilType;
+        this.crumbleChance = crumbleChance;
+    }
+
+    /** Enum constructor - uses the sigil type's own crumble chance. */
+    public SigilScrollItem(Properties properties, String runeName, SigilType sigilType) {
+        this(properties, runeName, sigilType, sigilType.crumbleChance);
     }
 
     /** Boolean constructor - calls the enum one. */
     public SigilScrollItem(Properties properties, String runeName, boolean isCurse) {
         // true maps to CURSE and false to CHARM, so TRAP can only be set through the enum
-        // constructor.
+        // constructors; the crumble chance follows the chosen type.
         this(properties, runeName, isCurse ? SigilType.CURSE : SigilType.CHARM);
     }
 
@@ -59,6 +81,9 @@
      */
     public boolean isCurse()      { return sigilType == SigilType.CURSE; }
     public SigilType getSigilType(){ return sigilType; }
+
+    /** Chance, from 0 to 1, that this scroll crumbles after teaching its rune for the first time. */
+    public float getCrumbleChance() { return crumbleChance; }
 
     @Override public boolean m_5812_(ItemStack s) { return false; }
 
@@ -82,8 +107,8 @@
                         SoundSource.PLAYERS, 1.0f, 1.0f);
 
                 // Only a first-time learn reaches this draw, and the scroll is lost only when the
-                // draw falls below 0.50.
-                if (player.m_217043_().m_188501_() < 0.50f) {
+                // draw falls below this scroll's crumble chance (0 never crumbles, 1 always does).
+                if (player.m_217043_().m_188501_() < crumbleChance) {
                     stack.m_41774_(1);
                     level.m_6263_(null,
                             player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -100,5 +125,13 @@
     @Override
     public void m_7373_(ItemStack s, @Nullable Level level, List<Component> tips, TooltipFlag f) {
         tips.add(Component.m_237113_(sigilType.label));
+        tips.add(Component.m_237113_("\u00A77Rune: " + runeName));
+        if (crumbleChance <= 0.0f) {
+            tips.add(Component.m_237113_("\u00A78Never crumbles"));
+        } else if (crumbleChance >= 1.0f) {
+            tips.add(Component.m_237113_("\u00A78Always crumbles after teaching"));
+        } else {
+            tips.add(Component.m_237113_("\u00A78Crumble chance: " + Math.round(crumbleChance * 100) + "%"));
+        }
     }
 }
